A profile setting can hold a separate value for each repeater network, but once a network's value exists there is no way to take that network out again. Setting it to null leaves a placeholder that still counts as a network and reads back as null instead of the base value. Callers also cannot tell whether a network has its own value or is only falling back to the base one. Editing a profile's repeater networks needs three things: removing a single network, dropping all networks except the base one, and asking whether a network has a value of its own.

Today the setting keeps its per-network values in the `values` list. Every constructor adds exactly one entry, so index 0 always exists and stands for the base network. `setValue(String, int)` treats 0 as an alias for network 1 and stores network n at index n - 1. When n lies past the end, it pads the gap with null placeholders. `getValue(int)` applies the same 0-to-1 mapping. It returns the entry at index n - 1 when n is within the size, and falls back to index 0 when n lies past the end. `getNumberOfNetworks()` simply returns the list size, placeholders included.

The list only grows, and that is the gap. Take a setting built with value "A", then call `setValue("D", 4)`. The list becomes [A, null, null, D] and `getNumberOfNetworks()` reports 4. If a user now wants to drop network 2, the only tool is `setValue(null, 2)`. It leaves the list at [A, null, null, D] and the count at 4. Nothing shrinks, and network 4 stays network 4. The count therefore no longer matches the networks the user sees in the profile. The profile wizard builds settings by calling `setValue(value, i+1)` for each network index, so a profile that lost a network has no way to reflect that in its settings.

There is a second, related gap. `getValue(int)` gives the same kind of answer for two different situations. A null placeholder inside the list comes back as null. A network past the end comes back as the base value. A caller that only has `getValue(int)` cannot ask "does network 3 carry its own value?" without also knowing the list size, and the list size is only available as a count that includes placeholders. With [A, null, null, D], `getValue(2)` is null and `getValue(7)` is "A". Neither answer says whether a value was set explicitly.

I want three operations. The first removes one repeater network and shifts later networks down by one, so network numbers stay dense the way a list of networks in a profile is numbered. The second drops every network except the base one. The third reports whether a given network has an explicit, non-null value of its own. None of them changes what `setValue` or `getValue` return for inputs callers pass today.

The 0-to-1 aliasing now appears in two methods as an in-place reassignment of the parameter, and the new methods need the same mapping. I want it in one private static helper, `toIndex`, that returns 0 for network 0 and networkNumber - 1 otherwise. Both `setValue(String, int)` and `getValue(int)` then work on an index instead of a rewritten network number. The conditions change form but not meaning. `networkNumber > values.size()` becomes `index >= values.size()`. The padding loop runs while `i < index` instead of `i < (networkNumber - 1)`. `networkNumber <= values.size()` becomes `index < values.size()`. Since index equals networkNumber - 1 after the aliasing, each pair is equivalent. For network 4 on a list of size 1, the index is 3, nulls go in at 1 and 2, and the value lands at 3, exactly as before. The existing comment about padding still describes this, so I only reword it to speak of the index.

Negative network numbers are not validated today. `setValue` ends in `values.set(-2, ...)` for -1, and `getValue(-1)` ends in `values.get(-2)`. Both throw from the list. The helper maps -1 to -2 just as the old arithmetic did, so those calls keep throwing the same way. I do not want to add validation to the existing methods, because that would change an exception callers might already see.

For removal, I considered a version that sets the slot to null and trims trailing nulls. It looks tempting because it would keep network numbers stable. But trimming changes what `getValue` returns for networks that are currently placeholders: they would switch from null to the base value. That would be a behaviour change nobody asked for. It also fails to express "remove network 2 of 4". Shifting later entries down is what list removal does anyway, and it makes the count drop by one. So `removeNetwork(int)` removes the entry at the network's index and returns true. If that network has no entry, because it lies past the end, the method returns false and leaves the list alone. A placeholder inside the list is a real entry and is removed like any other.

The base network must not be removable. If index 0 were removed, network 2 would silently become the base, and `getValue()`, the serial settings read through it, and the past-the-end fallback would all pick up a different value. So network numbers 0 and 1 both cause an `IllegalArgumentException`, and so does a negative number. This is a new method, so the explicit rejection breaks no existing caller. It also keeps the invariant the constructor comment relies on: the list never becomes empty through this class.

Dropping all additional networks is a sublist clear from index 1 to the end, guarded by a size above 1. It leaves the base value untouched. Afterwards every `getValue(n)` with n above 1 falls back to the base, and `getNumberOfNetworks()` returns 1.

For the query, `hasValue(int)` maps the number through the helper. It returns true only when the index is in range and the entry is non-null. A negative number gives a negative index, and I answer false for it rather than throwing, because a question about a non-existent network has a clear answer. Network 0 and network 1 both ask about the base entry.

With the example list [A, null, null, D], the new lines give the following. `hasValue(2)` is false, `hasValue(4)` is true and `hasValue(9)` is false. `removeNetwork(2)` returns true and leaves [A, null, D], so the count is 3 and `getValue(3)` is "D" where it used to be null. Calling `removeNetwork(5)` on that list returns false and changes nothing. `removeNetwork(1)` throws. After the call that drops all additional networks, the list is [A], the count is 1 and `getValue(3)` is "A".

Some comments need updating so they stay true. The class comment still speaks only of "a value", so it should explain per-network values and the numbering. The field comment should state that index 0 is the base and that later indexes follow network numbers. The comment in `getNumberOfNetworks()` currently says the count includes placeholders added by `setValue`. It should also say that removing a network lowers it. `getValue(int)` lacks an `@param` for its argument, and the numbering now deserves one there.

Nothing outside this class has to change. The parsers and the wizard keep calling the same constructors and setters with the same results, and the baud-rate and parity reads keep using `getValue()` on index 0.

A test should cover several things. Setting network 4 on a one-entry list still pads to size 4 and reads back null for networks 2 and 3 and the base value past the end. Removal shifts later networks down and lowers the count. Removal past the end returns false and leaves the count alone. Removing networks 0, 1 or a negative number throws. The query separates placeholders, explicit values and networks past the end. Dropping additional networks leaves exactly the base value.

@@ -9,6 +9,11 @@
  * The class holds a generic AT command and a value for that AT
  * command. The AT command will be specified when setting up the profile. The
  * value will be changed depending on what the user selects.
+ * 
+ * A setting may hold a separate value for every repeater network of the
+ * profile. Networks are numbered from 1, where network 1 (or 0) is the base
+ * network. Repeater networks can be added by setting a value for them and
+ * removed again, in which case the following networks move down by one.
  */
 public class XBeeProfileSetting {
 
@@ -18,7 +23,11 @@
 	/** Acceptable XB AT command for the setting defined by this XBProfileSetting */
 	private String atCommand = null;
 
-	/** The parameter (setting's value) for the AT command defined by this XBProfileSetting */
+	/**
+	 * The parameters (setting's values) for the AT command defined by this XBProfileSetting, one
+	 * entry per network. Index 0 holds the base network, index (n - 1) holds network n. Entries may
+	 * be null placeholders for networks without a value of their own.
+	 */
 	private ArrayList<String> values = null;
 	
 	/**
@@ -130,19 +139,19 @@
 	 */
 	public void setValue(String value, int networkNumber) {
 		// Network numbers are 1-based and 0 is treated as the base network. Both setValue and
-		// getValue map 0 to 1 the same way.
-		if(networkNumber == 0) networkNumber = 1;
-		
-		// Gaps are padded with null so that index (networkNumber - 1) lines up. For example, with
-		// size 1 and networkNumber 4, nulls go in at indexes 1 and 2, the value goes in at 3, and
+		// getValue map them to list indexes the same way, through toIndex.
+		int index = toIndex(networkNumber);
+		
+		// Gaps are padded with null so that the index lines up. For example, with size 1 and
+		// networkNumber 4 (index 3), nulls go in at indexes 1 and 2, the value goes in at 3, and
 		// the size becomes 4.
-		if(networkNumber > values.size()) {
-			for(int i = values.size(); i < (networkNumber - 1); i++) {
+		if(index >= values.size()) {
+			for(int i = values.size(); i < index; i++) {
 				values.add(null);
 			}
 			values.add(value);
 		} else {
-			values.set(networkNumber - 1, value);
+			values.set(index, value);
 		}
 
 	}
@@ -161,16 +170,18 @@
 	 * Returns the parameter (setting's value) for the AT command defined by
 	 * this XBProfileSetting.
 	 * 
+	 * @param networkNumber
+	 * 			  The number representing the network, where 0 and 1 both mean the base network.
 	 * @return The value of this setting for the specified network.
 	 */
 	public String getValue(int networkNumber) {
-		if(networkNumber == 0) networkNumber = 1;
+		int index = toIndex(networkNumber);
 		
 		if(values.size() == 0)
 			return null;
 		
-		if(networkNumber <= values.size()) {
-			return values.get(networkNumber - 1);
+		if(index < values.size()) {
+			return values.get(index);
 		} else {
 			// A network past the end falls back to the base value. A null placeholder inside the
 			// list is returned as null, not replaced by the base value.
@@ -179,6 +190,23 @@
 	}
 	
 	/**
+	 * Returns whether the specified network holds a value of its own for this
+	 * setting, rather than a null placeholder or no entry at all.
+	 * 
+	 * @param networkNumber
+	 * 			  The number representing the network, where 0 and 1 both mean the base network.
+	 * @return True if the network has an explicit, non-null value, false otherwise.
+	 */
+	public boolean hasValue(int networkNumber) {
+		int index = toIndex(networkNumber);
+		
+		if(index < 0 || index >= values.size())
+			return false;
+		
+		return values.get(index) != null;
+	}
+	
+	/**
 	 * Returns the number of repeater networks that this setting holds values for.
 	 * ATTENTION: Includes the base (first) network.
 	 * 
@@ -186,6 +214,55 @@
 	 */
 	public int getNumberOfNetworks() {
 		// The count includes the base network and any null placeholders added by setValue.
+		// Removing a network lowers it by one.
 		return values.size();
 	}
+	
+	/**
+	 * Removes the value of the specified repeater network from this setting.
+	 * The networks following the removed one move down by one, so that network
+	 * (n + 1) becomes network n. The base network cannot be removed.
+	 * 
+	 * @param networkNumber
+	 * 			  The number representing the repeater network to remove. Must be greater than 1.
+	 * @return True if the setting held an entry for that network and it was removed, false if
+	 *         the setting held no entry for it.
+	 * @throws IllegalArgumentException if the network number is negative or denotes the base network.
+	 */
+	public boolean removeNetwork(int networkNumber) {
+		if(networkNumber < 0)
+			throw new IllegalArgumentException("Network number cannot be negative: " + networkNumber);
+		
+		int index = toIndex(networkNumber);
+		if(index == 0)
+			throw new IllegalArgumentException("The base network cannot be removed.");
+		
+		if(index >= values.size())
+			return false;
+		
+		values.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the values of all repeater networks from this setting, keeping
+	 * only the value of the base network.
+	 */
+	public void removeAdditionalNetworks() {
+		if(values.size() > 1)
+			values.subList(1, values.size()).clear();
+	}
+	
+	/**
+	 * Converts a network number into the index of its entry in the list of
+	 * values. Network numbers are 1-based and 0 is treated as the base network,
+	 * so both 0 and 1 map to index 0.
+	 * 
+	 * @param networkNumber
+	 * 			  The number representing the network.
+	 * @return The index of the entry holding the value for that network.
+	 */
+	private static int toIndex(int networkNumber) {
+		return networkNumber == 0 ? 0 : networkNumber - 1;
+	}
 }
